When a download is queued, the start thread always picks the oldest waiting row by addTime. A user who taps one particular episode to download right away still has to wait for every older queued episode to start and finish first. The service should be able to ask for a specific queued episode by its sid, and that episode should start next when the downloader is idle. If no sid is given, or the requested one is not actually waiting, the behaviour stays as it is today: the oldest waiting row starts.

Today `run()` fetches exactly one row with `DataSupport.where("state=1").limit(1).order("addTime")`. After the network checks, it starts a `VideoDownloadTask` for that row, but only when `VideoDownloadService.currentTask` is null or reports status 0. Which row starts is decided entirely by `addTime`. The thread takes nothing but the service, so a caller has no way to say which queued episode it cares about. That is the gap. A user who starts one specific episode sees an older, unrelated one begin instead.

I want the caller to be able to name a sid, with the old way as the fallback. I add a second constructor that takes the service and a preferred sid. The existing one-argument constructor delegates to it with null. The service currently builds the thread with `new StartDownloadThread(this)`, so that call still compiles and still gets oldest-first ordering. The sid is kept in a final field, `preferredSid`, as a String, because LitePal's `where` takes string arguments for its placeholders.

I also considered changing the ordering itself, for example by adding a priority column or reordering by `addTime` on demand. A priority column would change the stored table and every query that reads it. Rewriting `addTime` would corrupt what the column means for other screens. A lookup that lives only in this thread changes nothing that is persisted, so I take that route. I move the query into a private method, `findNextQueued()`. That method first tries `where("state=1 and sid=?", preferredSid).limit(1)`. If that comes back empty, it falls back to the unchanged oldest-first query. The `run()` body then reads the list from that method. Everything after that stays as it was: the empty-list exit, the wifi prompt, the mobile-download check and the synchronized idle test.

Two examples. Say row A has sid "101" and an earlier `addTime`, and row B has sid "205" and a later one, and both have state 1. Today every start thread picks A. With the new code, a thread built with null still picks A. A thread built with "205" picks B. A thread built with "999" finds no queued row with that sid and picks A, just as today. If B's state is no longer 1, for instance because it is already finished, the preferred query finds nothing and A is chosen. So a stale request never starts a row that is not waiting.

The preference only decides which row is chosen. It does not preempt anything. If `currentTask` is running with a non-zero status, the synchronized block still does nothing, and the requested episode stays queued like any other. That matches the existing comment that a waiting row stays queued for a later start command. An empty sid string is treated like null, so a caller that passes a blank value does not run a query that can never match. The class header comment says the thread takes the oldest state-1 row by `addTime`. That would become false, so I reword it to mention the requested sid first and the oldest row as the fallback.

One thing still has to be checked. On a non-wifi network, if the wifi prompt has not been shown yet, the thread posts a `NetworkWarningRunnable` and returns. That runnable probably leads to a fresh start once the user answers. If it creates a new thread with the one-argument constructor, the preference is lost and the oldest row starts, which is no worse than today. Carrying the sid through that path would be a separate step. I also assume the column behind `getSid()` is named `sid`, as LitePal maps field names; that needs a quick look at the model.

A test should pin down four cases: with null and with an unknown sid, the oldest state-1 row by `addTime` is started. With a queued sid, that row is started even when older rows exist. With a sid whose row is not in state 1, the oldest queued row is started instead. It should also confirm that nothing starts while `currentTask` has a non-zero status, whatever sid is requested.

@@ -1,6 +1,7 @@
 /*
- * Starts the next queued download off the main thread: it takes the oldest row with state 1 by
- * addTime, checks the network, and creates and starts a VideoDownloadTask only when no task is
+ * Starts the next queued download off the main thread: it takes the row with state 1 whose sid
+ * was asked for, or otherwise the oldest row with state 1 by addTime, checks the network, and
+ * creates and starts a VideoDownloadTask only when no task is
  * active. On a non-wifi network it first posts a warning to the main handler, or it stops if
  * mobile download is not allowed. The new task goes into the service's shared static currentTask,
  * which pause threads and status queries also read.
@@ -19,10 +20,17 @@
 
 class StartDownloadThread extends Thread {
     final VideoDownloadService service;
+    // sid of the queued row to start ahead of older ones, or null to take the oldest queued row.
+    final String preferredSid;
 
     StartDownloadThread(VideoDownloadService service) {
+        this(service, null);
+    }
+
+    StartDownloadThread(VideoDownloadService service, String preferredSid) {
         super();
         this.service = service;
+        this.preferredSid = preferredSid;
     }
 
     @Override
@@ -30,8 +38,7 @@
         super.run();
         // Only one row is fetched, and an empty result means nothing is waiting, so the thread
         // ends.
-        List<DownloadCacheView> list = DataSupport.where("state=1")
-                .limit(1).order("addTime").find(DownloadCacheView.class);
+        List<DownloadCacheView> list = findNextQueued();
         if(list != null && list.size() > 0) {
             if(NetworkUtil.getNetworkType(MyApplication.getInstance()) != 2) { // 非wifi
                 if(!DownloadNotifier.isWifiPromptShown()) { // 提醒用户非wifi
@@ -62,4 +69,19 @@
             }
         }
     }
+
+    // Looks for the asked-for sid among the queued rows first, so an episode the user picks
+    // starts ahead of older ones. If that sid is not queued (running, finished or removed),
+    // the oldest queued row by addTime is taken instead.
+    private List<DownloadCacheView> findNextQueued() {
+        if(preferredSid != null && preferredSid.length() > 0) {
+            List<DownloadCacheView> preferred = DataSupport.where("state=1 and sid=?", preferredSid)
+                    .limit(1).find(DownloadCacheView.class);
+            if(preferred != null && preferred.size() > 0) {
+                return preferred;
+            }
+        }
+        return DataSupport.where("state=1")
+                .limit(1).order("addTime").find(DownloadCacheView.class);
+    }
 }
